Genre and playlist images are built only from album arts that exist on the device. When none of the albums involved has local art, the result is no image at all, even though a single album can already fall back to the remote art service. Please make it possible to choose, when the downloader is created, that such a genre or playlist shows the remote art of one of its albums instead. Local art must always win, and one album unknown to the service should not spoil the result. Downloaders created the way they are today must behave as before, with no extra network traffic.

The genre and playlist lookups walk the songs and keep an art only when MediaUtils.existAlbumArt says it is there. Everything else is dropped silently inside the condition. After the loop, the block that opens a stream runs only if listArts is not empty. So a genre whose albums all lack local art never reaches any opening call, and the stream keeps its starting value, which is probably null.

That is awkward next to what the class comment promises for albums: the media content provider first, then an optional fallback to a remote art service queried by album and artist name. The machinery for a missing album art therefore exists, and getStreamFromContent is the door to it. The group lookups already call that method, but only with an art that has just been confirmed to exist, so its fallback is practically never used from here.

What is missing is a memory of the arts that failed the existence check. I keep a second list, missingArts, beside listArts in both loops. In the genre loop this means splitting the combined condition: the URI and album name checks stay in the outer test, and existAlbumArt moves to an inner one, with the missing case going to the new list. The checks are evaluated in the same order as before, so which local arts are chosen does not change.

I make this opt-in. A grid of genres or playlists can ask for many images at once, and turning every empty one into network requests is not something an existing user should get unasked. I know that LoaderUtil and ArtServiceTest both construct the downloader with a context alone, and that constructor now passes false along. The constructor with two timeouts does the same, so both keep today's results.

The choice goes into the constructor and not into a setter. An image loader probably calls the downloader from several worker threads, and a final field spares me any question about when a change becomes visible to them. Two constructors mirror the two that exist, one with the default timeouts and one with explicit ones. The older pair delegates to them, and the same superclass constructors are reached with the same arguments.

Once there is a third outcome, the choice between one art, several arts and a remote art would stand twice in nearly identical form. I prefer a single private method, openGroupArt, that both lookups call. It loads a single local art through getStreamFromContent and combines several through ImageUtil.getStreamFromImagesArt, exactly the split both blocks make now. Only when listArts is empty does it look at missingArts.

I considered blending remote arts into the combined image, for instance filling up a genre that has one local art and two missing ones. ImageUtil takes a list of art URIs, and whether it can resolve a remote one is unknown to me and would have to be checked. It would also alter images that work today. One remote cover for a group that otherwise has nothing is the smaller and safer promise.

Take a genre with two albums whose arts end in 7 and 9, neither of them on the device. Under the present lines both fail existAlbumArt, listArts has size 0, the opening block is skipped and no image comes back. With the option on, missingArts holds the two URIs in that order. If the service does not know album 7 but knows album 9, the first attempt fails, the second returns a stream, and that cover becomes the genre image. With the option off, missingArts stays empty, the loop over it does nothing and the result is null.

Now take a playlist whose songs point to arts 4, 5 and 6, with only 4 present locally. Today listArts holds one entry and that art is loaded directly. Afterwards listArts holds the same entry, and although 5 and 6 are remembered when the option is on, openGroupArt returns before it ever reads them. Local art wins even when the first songs of the playlist are the ones lacking it, because the loop still goes on through the rows.

The remote attempts need a limit. Without one, a large genre on a phone with no connection could wait through a timeout for every album in it. I cap the list at three entries through MAX_REMOTE_ART, which matches the existing caps of three for genres and playlists. Offline, the worst case is then three failed attempts in a row for one image, a cost the person creating the downloader accepts by asking for the fallback.

Failures have to be handled per album. An unknown album or an unreachable service probably surfaces from getStreamFromContent as a FileNotFoundException, and if that escaped, the enclosing catch would log it and give up on the remaining candidates. So openGroupArt catches that exception around each attempt, writes a short warning and moves on. Anything more surprising, such as an album record that has vanished meanwhile, still reaches the outer catch and ends in a logged error, as failures there do now.

A null stream is a separate case. The class comment calls the remote fallback optional, so with it switched off getStreamFromContent probably returns null for a missing art. The loop treats null as one more miss and returns null at the end. The option therefore does not override that wider switch, which seems right to me: it extends the album fallback to groups and does not replace the decision to use it.

Duplicates matter because many songs share an album. The same missing URI turns up for each of its songs, so addMissingArt skips one it already holds; otherwise a single twelve-track album could fill the cap alone. I compare only URIs there, in the genre case too, since two albums with the same title by different artists are different questions for the service. I also let openGroupArt declare Exception, because the present code calls ImageUtil under a catch of Exception and I do not want to assume which checked exceptions it declares.

A test should pin down that the one-argument constructor still yields null for a genre without local art and makes no request. With the option on, it should check that the first album with remote art is used after an earlier miss, that at most three albums are asked, and that repeated songs of one album cause one attempt. A playlist with one local art should go on returning that art. The class comment needs a sentence on the new choice, since it describes where group art comes from.

@@ -3,7 +3,9 @@
  * content provider, with an optional fallback to a remote art service queried by album and artist
  * name. Song art is redirected to its album's art URI. Genre and playlist art gather up to three
  * distinct existing album arts from their songs: a single one is loaded directly, and several are
- * combined into one image by ImageUtil. The cursor-based lookups log failures and return null
+ * combined into one image by ImageUtil. If none exists locally, a downloader created with
+ * remoteGroupArt uses the remote art of one of the albums instead. The cursor-based lookups log
+ * failures and return null
  * instead of throwing.
  */
 package eu.soltara.mediacast.bitmap;
@@ -37,13 +39,33 @@
 	 */
 	private final int MAX_GENRE_ART = 3;
 	private final int MAX_PLAYLIST_ART = 3;
+	/**
+	 * Cap on how many albums without local art are tried remotely for one genre or playlist image.
+	 */
+	private final int MAX_REMOTE_ART = 3;
+
+	private final boolean remoteGroupArt;
 
 	public ContentArtDownloader(Context context) {
+		this(context, false);
+	}
+
+	public ContentArtDownloader(Context context, int connectTimeout, int readTimeout) {
+		this(context, connectTimeout, readTimeout, false);
+	}
+
+	/**
+	 * With remoteGroupArt set, a genre or playlist without any local album art falls back to the
+	 * remote art of one of its albums. Otherwise it has no image.
+	 */
+	public ContentArtDownloader(Context context, boolean remoteGroupArt) {
 		super(context);
-	}
-
-	public ContentArtDownloader(Context context, int connectTimeout, int readTimeout) {
+		this.remoteGroupArt = remoteGroupArt;
+	}
+
+	public ContentArtDownloader(Context context, int connectTimeout, int readTimeout, boolean remoteGroupArt) {
 		super(context, connectTimeout, readTimeout);
+		this.remoteGroupArt = remoteGroupArt;
 	}
 
 	@Override
@@ -103,26 +125,23 @@
 			c = cr.query(uri, projection, selection, selectionsArgs, sortOrder);
 			List<String> listArts = new ArrayList<String>();
 			List<String> listAlbumName = new ArrayList<String>();
+			List<String> missingArts = new ArrayList<String>();
 			// Stops at three arts or at the last row. An art is taken only if its URI and album
 			// name are both new and the art exists, so one album contributes at most once even
 			// when its songs carry different art URIs.
 			while (c.moveToNext() && (listArts.size() < MAX_GENRE_ART)) {
 				ISong mediaSong = MediaUtils.GenreProvider.Songs.getObject(c);
 				String art = mediaSong.getArt();
-				if (!listArts.contains(art) && !listAlbumName.contains(mediaSong.getAlbumName())
-						&& MediaUtils.existAlbumArt(context, Uri.parse(art))) {
-					listArts.add(art);
-					listAlbumName.add(mediaSong.getAlbumName());
-				}
-			}
-			if (!listArts.isEmpty()) {
-				// A single art is loaded directly; two or three are combined into one image.
-				if (listArts.size() == 1) {
-					stream = getStreamFromContent(listArts.get(0), extra);
-				} else {
-					stream = ImageUtil.getStreamFromImagesArt(context, listArts, extra);
-				}
-			}
+				if (!listArts.contains(art) && !listAlbumName.contains(mediaSong.getAlbumName())) {
+					if (MediaUtils.existAlbumArt(context, Uri.parse(art))) {
+						listArts.add(art);
+						listAlbumName.add(mediaSong.getAlbumName());
+					} else {
+						addMissingArt(missingArts, art);
+					}
+				}
+			}
+			stream = openGroupArt(listArts, missingArts, extra);
 
 		} catch (Exception e) {
 			// Any failure, including a null cursor, is logged and yields null.
@@ -151,22 +170,21 @@
 			c = cr.query(uri, projection, selection, selectionsArgs, sortOrder);
 
 			List<String> listArts = new ArrayList<String>();
+			List<String> missingArts = new ArrayList<String>();
 			while (c.moveToNext() && (listArts.size() < MAX_PLAYLIST_ART)) {
 				ISong mediaSong = MediaUtils.PlayListProvider.Songs.getObject(c);
 				String art = mediaSong.getArt();
 				// Unlike the genre path, only the art URI is deduplicated, not the album name.
-				if (!listArts.contains(art) && MediaUtils.existAlbumArt(context, Uri.parse(art))) {
-					listArts.add(art);
-				}
-			}
-
-			if (!listArts.isEmpty()) {
-				if (listArts.size() == 1) {
-					stream = getStreamFromContent(listArts.get(0), extra);
-				} else {
-					stream = ImageUtil.getStreamFromImagesArt(context, listArts, extra);
-				}
-			}
+				if (!listArts.contains(art)) {
+					if (MediaUtils.existAlbumArt(context, Uri.parse(art))) {
+						listArts.add(art);
+					} else {
+						addMissingArt(missingArts, art);
+					}
+				}
+			}
+
+			stream = openGroupArt(listArts, missingArts, extra);
 
 		} catch (Exception e) {
 			Log.e(TAG, "getStreamFromPlaylist", e);
@@ -179,6 +197,42 @@
 	}
 
 	/**
+	 * Remembers an art that does not exist locally, once, as long as remoteGroupArt is set and the
+	 * cap is not reached.
+	 */
+	private void addMissingArt(List<String> missingArts, String art) {
+		if (remoteGroupArt && missingArts.size() < MAX_REMOTE_ART && !missingArts.contains(art)) {
+			missingArts.add(art);
+		}
+	}
+
+	/**
+	 * Opens the image of a genre or playlist. A single local art is loaded directly; two or three
+	 * are combined into one image. Without local art, the first of missingArts that yields a
+	 * stream is used, or null is returned.
+	 */
+	private InputStream openGroupArt(List<String> listArts, List<String> missingArts, Object extra) throws Exception {
+		if (listArts.size() == 1) {
+			return getStreamFromContent(listArts.get(0), extra);
+		}
+		if (!listArts.isEmpty()) {
+			return ImageUtil.getStreamFromImagesArt(context, listArts, extra);
+		}
+		for (String art : missingArts) {
+			try {
+				InputStream stream = getStreamFromContent(art, extra);
+				if (stream != null) {
+					return stream;
+				}
+			} catch (FileNotFoundException e) {
+				// One album without remote art must not keep the next one from being tried.
+				Log.w(TAG, "No remote art for " + art);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null for a null URI or when the provider has no file for it, instead of throwing.
 	 */
 	public static InputStream getAlbumArtStream(Context context, Uri uriArt) {
